AnalyseObjectService repeats the same plumbing in several places, which makes its mapping rules hard to see and easy to let drift apart. The "anobj = id" filter is built twice. The report-config filter is written twice with the default report number spelled out inline. Row-to-model conversion is buried in lambdas and loops. The numeric value-type check chains three near-identical comparisons. I would like this reorganised so each query and each conversion is stated once. Every public method must keep returning exactly what it returns today, for every input, including null report ids and unknown value types.

The class does four jobs: it reads an analysis object's query fields, builds a join context, loads a report's query tuning settings and classifies value types. Each job repeats small pieces of plumbing, so the rules that matter are hard to pick out.

The query filter on `anobj` is the plainest duplication. `queryAndAssembleQueryFields` calls `queryOriginalArray` on `queryFieldHelper` with `new QFilter[] { new QFilter("anobj", "=", anObjId) }`. `getComplexObjContextNoQueryField` builds that same one-element filter array for `hrptmc_anobjjoinentity`. Only the helper and the column list differ. Both column lists are string literals buried inside the calls. For the query fields, the comment saying only seven columns are read has to be checked against a long literal, several lines from the setters that consume those columns.

The report configuration has the same problem on a smaller scale. `queryRepQueryConfigBo` calls `helper.loadDynamicObjectArray(new QFilter[] { new QFilter("report", "=", ...) })` twice: once with the report id, or 0 when it is null, and once with a literal 0L as the fallback. The value 0 means "the shared default row", and that meaning appears twice as a bare literal. The method also mixes two concerns: finding the right row, and copying about fifteen columns into a `RepQueryConfigBo`. The copying block is long and has nothing to do with the fallback logic.

`isIndexField` chains three `getDataTypeKey().equals(valueType)` calls joined by `||`. The set of index types is a single idea, integer, long and decimal, but it is written as three repeated expressions.

My plan is to name each repeated thing once. I will add a private `queryByAnObj(helper, properties, anObjId)` that owns the `anobj` filter, and both the query-field read and the join read will call it. The two column lists become constants, `QUERY_FIELD_PROPERTIES` and `JOIN_ENTITY_PROPERTIES`, with the exact same text as today. The selected columns therefore do not change. A private `loadRepQueryConfigs(helper, reportId)` owns the `report` filter, and a `DEFAULT_REPORT_ID` constant of 0L replaces the two literals. The row conversions become private methods: `toQueryFieldBo` holds the seven setters from the lambda, `toJoinRelation` holds the body of the join loop, and `toRepQueryConfigBo` holds the copying block. The public methods then read as query, map, return.

For `isIndexField` I will keep the three keys in a static list, `INDEX_VALUE_TYPES`, and test with `contains`. I prefer this to a switch or a loop over `DataTypeEnum`. The list states the membership directly, and it keeps the keys coming from the same enum constants the chain uses now, so the values cannot drift. The null behaviour needs care. Today a null `valueType` makes each `equals` call return false, so the result is false. `Arrays.asList(...).contains(null)` returns true only if an element is null. The elements come from `getDataTypeKey()` on enum constants, and today those keys must be non-null, or the current chain would already throw. So null still yields false. I will keep the comment about null in the method and point it at the named keys.

There is a static-initialisation subtlety. `INSTANCE` is declared before the new constants, so the constructor runs before `INDEX_VALUE_TYPES` is assigned. The constructor only creates `queryFieldHelper`, and nothing touches the list until a caller reaches `isIndexField` through `getInstance()`, by which point class initialisation is complete. The string and long constants are compile-time constants anyway. I will insert the constants after `queryFieldHelper` and leave `INSTANCE` where it is.

I also considered letting `getQueryFieldAliasList` fetch only the `fieldalias` column instead of running the full seven-column query. That would be a real simplification, but neither query has an explicit order. A narrower select could let the database pick a different access path and return rows in a different order. `ReportJumpConfigService` consumes that alias list, so I would rather not risk a change in order. It stays as it is, and its comment about running the full field query stays true.

Callers must see no difference. `ReportExample` and `ReportCrossAnObjJumpService` call `queryAndAssembleQueryFields` and get the same list of `QueryFieldBo`, in stream order, with the same seven properties set. `CalculateContext` calls `getComplexObjContextNoQueryField` and gets the same context: main entity number, virtual flag, and one relation per join row, each holding a single `HRComplexObjConditionRow` built from `condfield` and `condvalue` with `true`, appended in loop order. `CalculateContext` and `SampleQueryCache` pass null as `anObjId` to `queryRepQueryConfigBo`, which still ignores it. The cross-object jump code passes arbitrary value types to `isIndexField`.

For the report config, take a null `reportId`. Today the ternary yields 0L, so the first load filters `report = 0`. If that finds a row, the fallback is skipped, and `configs[0]` is copied. Afterwards the ternary yields `DEFAULT_REPORT_ID`, which is also 0L. The value is passed as a `long`, boxed the same way into the `QFilter`, and the same row is copied. Now take `reportId` 5 with no row of its own. Today the first load with 5 returns an empty array, the second load with 0L runs, and the default row supplies every setting. After the refactor `loadRepQueryConfigs` runs with 5 and then with `DEFAULT_REPORT_ID`, with the same outcome. If even the default row is missing, `configs[0]` still throws the same out-of-bounds error as before. I am not adding a guard, because that would change behaviour.

For `isIndexField`, the key of `DataTypeEnum.LONG` returns true under both versions. Null returns false under both. Any other key, such as a text or date type, returns false under both, because it matches none of the three list entries, just as it fails all three `equals` calls today.

The moved code keeps its comments where they still apply. The note that `fieldname` is a plain string wrapped in a single-value `LocaleString` moves into `toQueryFieldBo`. The note about one condition row per join moves into `toJoinRelation`. The comment about relations being appended in query order stays beside the loop. The comment about only seven columns being read becomes the javadoc of `toQueryFieldBo`, which refers to the constant. In `queryRepQueryConfigBo`, the null-id comment is reworded to mention `DEFAULT_REPORT_ID`, and the comment that only the first row is used stays beside `configs[0]`.

In `queryRepQueryConfigBo` I will split the method exactly where the row is picked. The first half ends with `return toRepQueryConfigBo(configs[0])`, and the new method begins with `new RepQueryConfigBo()`. The fifteen setter lines then stay unchanged inside the new method, and the existing `return configBo` closes it. This keeps the block free of churn and easy to compare.

A test should pin down the parts that are easy to disturb. The column strings should match the previous literals exactly. A null report id and a report without its own row should both resolve to the report-0 row. When a report does have its own row, the default row should never be read. `isIndexField` should return true for exactly the three numeric keys and false for null and for every other `DataTypeEnum` key. For the join context, two join rows should produce two relations in query order, each with one condition row.

@@ -33,6 +33,21 @@
 
 	private final HRBaseServiceHelper queryFieldHelper = new HRBaseServiceHelper("hrptmc_anobjqueryfield");
 
+	private static final String QUERY_FIELD_PROPERTIES = "fieldalias,fieldname,valuetype,complextype,controltype,basedatanum,data";
+
+	private static final String JOIN_ENTITY_PROPERTIES = "entitynumber,entityalias,jointype,condfield,condvalue";
+
+	/**
+	 * 默认统计查询参数所在行的 report 值
+	 */
+	private static final long DEFAULT_REPORT_ID = 0L;
+
+	/**
+	 * 指标字段的值类型：整数、长整数、小数
+	 */
+	private static final List<String> INDEX_VALUE_TYPES = Arrays.asList(DataTypeEnum.INTEGER.getDataTypeKey(),
+			DataTypeEnum.LONG.getDataTypeKey(), DataTypeEnum.BIGDECIMAL.getDataTypeKey());
+
 	public static AnalyseObjectService getInstance() {
 		return INSTANCE;
 	}
@@ -44,24 +59,25 @@
 	 * @return 查询字段
 	 */
 	public List<QueryFieldBo> queryAndAssembleQueryFields(Long anObjId) {
-		// Only these seven columns are read; any QueryFieldBo property not set below keeps its
-		// default.
-		DynamicObject[] fields = queryFieldHelper.queryOriginalArray(
-				"fieldalias,fieldname,valuetype,complextype,controltype,basedatanum,data",
-				new QFilter[] { new QFilter("anobj", "=", anObjId) });
-		return Arrays.stream(fields).map(field -> {
-			QueryFieldBo queryFieldBo = new QueryFieldBo();
-			queryFieldBo.setFieldAlias(field.getString("fieldalias"));
-			// fieldname comes back as a plain string, so the LocaleString is built from that
-			// single value.
-			queryFieldBo.setFieldName(new LocaleString(field.getString("fieldname")));
-			queryFieldBo.setValueType(field.getString("valuetype"));
-			queryFieldBo.setComplexType(field.getString("complextype"));
-			queryFieldBo.setControlType(field.getString("controltype"));
-			queryFieldBo.setBaseDataNum(field.getString("basedatanum"));
-			queryFieldBo.setData(field.getString("data"));
-			return queryFieldBo;
-		}).collect(Collectors.toList());
+		DynamicObject[] fields = queryByAnObj(queryFieldHelper, QUERY_FIELD_PROPERTIES, anObjId);
+		return Arrays.stream(fields).map(this::toQueryFieldBo).collect(Collectors.toList());
+	}
+
+	/**
+	 * 查询字段行转为 QueryFieldBo：只读取 QUERY_FIELD_PROPERTIES 中的七列，未设置的属性保持默认值
+	 */
+	private QueryFieldBo toQueryFieldBo(DynamicObject field) {
+		QueryFieldBo queryFieldBo = new QueryFieldBo();
+		queryFieldBo.setFieldAlias(field.getString("fieldalias"));
+		// fieldname comes back as a plain string, so the LocaleString is built from that
+		// single value.
+		queryFieldBo.setFieldName(new LocaleString(field.getString("fieldname")));
+		queryFieldBo.setValueType(field.getString("valuetype"));
+		queryFieldBo.setComplexType(field.getString("complextype"));
+		queryFieldBo.setControlType(field.getString("controltype"));
+		queryFieldBo.setBaseDataNum(field.getString("basedatanum"));
+		queryFieldBo.setData(field.getString("data"));
+		return queryFieldBo;
 	}
 
 	/**
@@ -86,20 +102,33 @@
 		HRComplexObjContext context = new HRComplexObjContext();
 		context.setEntityNumber(anObj.getString("entitynumber"));
 		context.setVirtualEntity(anObj.getBoolean("virtualentity"));
-		DynamicObject[] joins = new HRBaseServiceHelper("hrptmc_anobjjoinentity").queryOriginalArray(
-				"entitynumber,entityalias,jointype,condfield,condvalue", new QFilter[] { new QFilter("anobj", "=", anObjId) });
+		DynamicObject[] joins = queryByAnObj(new HRBaseServiceHelper("hrptmc_anobjjoinentity"), JOIN_ENTITY_PROPERTIES, anObjId);
 		for (DynamicObject join : joins) {
-			HRComplexObjJoinRelation relation = new HRComplexObjJoinRelation();
-			relation.setRelEntityNumber(join.getString("entitynumber"));
-			relation.setRelEntityAlias(join.getString("entityalias"));
-			relation.setJoinType(join.getString("jointype"));
-			// Each join row contributes a single condition row, made from its condfield and
-			// condvalue.
-			relation.getCondition().add(new HRComplexObjConditionRow(join.getString("condfield"), join.getString("condvalue"), true));
 			// Relations are appended in query order to the context's join relation list.
-			context.getJoinRelationList().add(relation);
+			context.getJoinRelationList().add(toJoinRelation(join));
 		}
 		return context;
+	}
+
+	/**
+	 * 关联实体行转为关联关系
+	 */
+	private HRComplexObjJoinRelation toJoinRelation(DynamicObject join) {
+		HRComplexObjJoinRelation relation = new HRComplexObjJoinRelation();
+		relation.setRelEntityNumber(join.getString("entitynumber"));
+		relation.setRelEntityAlias(join.getString("entityalias"));
+		relation.setJoinType(join.getString("jointype"));
+		// Each join row contributes a single condition row, made from its condfield and
+		// condvalue.
+		relation.getCondition().add(new HRComplexObjConditionRow(join.getString("condfield"), join.getString("condvalue"), true));
+		return relation;
+	}
+
+	/**
+	 * 按分析对象id查询指定实体的行
+	 */
+	private DynamicObject[] queryByAnObj(HRBaseServiceHelper helper, String properties, Long anObjId) {
+		return helper.queryOriginalArray(properties, new QFilter[] { new QFilter("anobj", "=", anObjId) });
 	}
 
 	/**
@@ -111,14 +140,24 @@
 	 */
 	public RepQueryConfigBo queryRepQueryConfigBo(Long reportId, Long anObjId) {
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_repqueryconfig");
-		// A null reportId is treated as 0, which reads the default row directly.
-		DynamicObject[] configs = helper.loadDynamicObjectArray(new QFilter[] { new QFilter("report", "=", reportId == null ? 0L : reportId) });
+		// A null reportId is treated as DEFAULT_REPORT_ID, which reads the default row directly.
+		DynamicObject[] configs = loadRepQueryConfigs(helper, reportId == null ? DEFAULT_REPORT_ID : reportId);
 		if (configs.length == 0) {
 			// When the report has no row of its own, the row with report 0 supplies every setting.
-			configs = helper.loadDynamicObjectArray(new QFilter[] { new QFilter("report", "=", 0L) });
+			configs = loadRepQueryConfigs(helper, DEFAULT_REPORT_ID);
 		}
 		// Only the first matching row is used; any further rows are ignored.
-		DynamicObject config = configs[0];
+		return toRepQueryConfigBo(configs[0]);
+	}
+
+	private DynamicObject[] loadRepQueryConfigs(HRBaseServiceHelper helper, long reportId) {
+		return helper.loadDynamicObjectArray(new QFilter[] { new QFilter("report", "=", reportId) });
+	}
+
+	/**
+	 * 统计查询参数行转为 RepQueryConfigBo
+	 */
+	private RepQueryConfigBo toRepQueryConfigBo(DynamicObject config) {
 		RepQueryConfigBo configBo = new RepQueryConfigBo();
 		configBo.setQueryScheme(config.getString("queryscheme"));
 		configBo.setExportQueryScheme(config.getString("exportqueryscheme"));
@@ -144,9 +183,8 @@
 	 * @param valueType 字段值类型
 	 */
 	public boolean isIndexField(String valueType) {
-		// Compares against the keys of INTEGER, LONG and BIGDECIMAL; any other value type, null
-		// included, is not an index field.
-		return DataTypeEnum.INTEGER.getDataTypeKey().equals(valueType) || DataTypeEnum.LONG.getDataTypeKey().equals(valueType)
-				|| DataTypeEnum.BIGDECIMAL.getDataTypeKey().equals(valueType);
+		// INDEX_VALUE_TYPES holds the keys of INTEGER, LONG and BIGDECIMAL; any other value type,
+		// null included, is not an index field.
+		return INDEX_VALUE_TYPES.contains(valueType);
 	}
 }
